The image-above-title carousel can only update its play icon cheaply: integer payloads 0 and 1 toggle the icon on video items, and everything else needs a full rebind, which reloads the image. There is no way to hide or restore the title of a page without rebinding, and title changes can't reach non-video pages at all, because payloads are ignored for them. Please let callers hide the title with payload 3 and restore it with payload 2 on any page. Restoring must respect an empty title and the item's own hide flag. Payloads 0 and 1 must behave as they do today.

Today the payload overload of `convert` calls `super.convert(holder, item, payloads)` and then returns at once when `item.isVideoNews()` is false. For video items it loops over the payloads, looks up `iv_play` again for every Integer it meets, and sets the icon VISIBLE for 0 and GONE for 1. Other integers fall through silently. The full `convert` decides the title: GONE for an empty title, otherwise it sets the text and shows it unless `isNotShowCarouseTitle()` says otherwise. That rule lives only inside the full bind, so the only way to change the title's visibility is a full rebind, and that also calls `ImageLoader.loadImage` again.

What is missing is a light path for the title, like the one the play icon already has. I want two more integer payloads: 3 hides the title and 2 brings it back. They should work on every page, video or not, because a title belongs to every item. The play icon payloads still only mean something on video items.

The early return has to go, because it is exactly what stops a title payload from reaching a non-video page. Instead, the two play branches each check `isVideoNews()` themselves. A non-video page given 0 or 1 then leaves its icon alone, as it does now, since the full bind already hid it. I look up `iv_play` and `tvTitle` once before the loop rather than once per payload.

Restoring the title must not reinvent the visibility rule, or the two paths will drift apart. So I move the title logic out of the full `convert` into a private `bindTitle(TextView, T, boolean requested)`. It keeps the empty-title check and the `isNotShowCarouseTitle()` flag, and it shows the title only when it is requested and the flag allows it. The full bind calls it with `true`, which gives exactly today's result. Payload 2 calls it with `true` and payload 3 with `false`. The text is still set whenever the title is non-empty, so a later restore has the right string. I also give the four values public constant names and keep 0 and 1 at their current numbers. A simpler choice would be to leave bare integers in the branches, but with four meanings the numbers stop being readable. Callers that already pass 0 or 1 need no change.

Some examples. A video item titled "A" with the flag false, given the payload list [3]: today the loop ignores 3 and the title stays VISIBLE. With the change it becomes GONE, and a later [2] makes it VISIBLE again. The same item given [1, 3] now ends with the icon GONE and the title GONE, where today only the icon changes. A non-video item given [3] today hits the early return and keeps its title. Now the title goes GONE and the icon is untouched. An item whose flag is true, given [2], stays GONE. An item with an empty title stays GONE whatever it is given.

The rule that the last payload of each kind wins carries over. Play and title payloads are independent, so I update the comment on that rule. Unknown integers and non-Integer payloads are still ignored. A full rebind still resets both the icon and the title from the item alone. A title hidden by payload 3 therefore comes back on the next full bind, just as a play icon hidden by payload 1 does today. The base class probably sends an empty payload list on to the full `convert`. An empty list does nothing in the loop, so that path is unaffected. The file header and the comment beside the title rule both describe the old behaviour, so I update them to mention the title payloads.

The factory in `CommonCarouselView` builds this adapter with only a list. The constructor does not change, so that call behaves as before.

A test should check each payload value on a video and a non-video item. It should confirm that payload 2 respects both the empty title and the hide flag. It should also check that a full bind after payload 3 shows the title again. Mixed lists such as [3, 2] and [0, 3] show that the last payload of each kind wins, separately for icon and title.

@@ -1,7 +1,8 @@
 /*
  * Binds image-above-title carousel pages for its own layout, with a play icon on video items.
  * Unlike CarouselTopImgAdapter, it also hides the title when the item asks and sets no corner
- * radius. Integer payloads 0 and 1 show and hide the play icon without a full rebind.
+ * radius. Integer payloads 0 and 1 show and hide the play icon on video items, and 2 and 3
+ * show and hide the title on any item, all without a full rebind.
  */
 package app.carousel;
 
@@ -24,6 +25,15 @@
  */
 
 public class CarouselTopImgPzhAdapter<T extends CarouselData> extends CarouselBaseAdapter<T> {
+    /** Payload that shows the play icon on a video item. */
+    public static final int PAYLOAD_SHOW_PLAY = 0;
+    /** Payload that hides the play icon on a video item. */
+    public static final int PAYLOAD_HIDE_PLAY = 1;
+    /** Payload that shows the title again, if the item allows it. */
+    public static final int PAYLOAD_SHOW_TITLE = 2;
+    /** Payload that hides the title on any item. */
+    public static final int PAYLOAD_HIDE_TITLE = 3;
+
     public CarouselTopImgPzhAdapter(List<T> data) {
         super(R.layout.layout_carousel_top_img_pzh, data);
     }
@@ -31,21 +41,27 @@
     @Override
     public void convert(CarouselViewHolder holder, T item, List<Object> payloads) {
         super.convert(holder, item, payloads);
-        // Non-video items ignore payloads, so their play icon stays hidden.
-        if (!item.isVideoNews()) {
-            return;
-        }
+        ImageView iv_play = holder.itemView.findViewById(R.id.iv_play);
+        TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         for (Object payload : payloads) {
             if (payload instanceof Integer) {// 这里可以根据自己的需求来设置payload
-                ImageView iv_play = holder.itemView.findViewById(R.id.iv_play);
                 int payloadInt = (int) payload;
-                // The last 0 or 1 in the payload list decides the icon; other values are ignored.
-                if (payloadInt == 0) {
-                    iv_play.setVisibility(View.VISIBLE);
-                } else if (payloadInt == 1) {
-                    iv_play.setVisibility(View.GONE);
+                // The last play payload decides the icon and the last title payload decides the
+                // title; other values are ignored.
+                if (payloadInt == PAYLOAD_SHOW_PLAY) {
+                    // Non-video items keep their play icon hidden.
+                    if (item.isVideoNews()) {
+                        iv_play.setVisibility(View.VISIBLE);
+                    }
+                } else if (payloadInt == PAYLOAD_HIDE_PLAY) {
+                    if (item.isVideoNews()) {
+                        iv_play.setVisibility(View.GONE);
+                    }
+                } else if (payloadInt == PAYLOAD_SHOW_TITLE) {
+                    bindTitle(tvTitle, item, true);
+                } else if (payloadInt == PAYLOAD_HIDE_TITLE) {
+                    bindTitle(tvTitle, item, false);
                 }
-
             }
         }
     }
@@ -53,14 +69,7 @@
     @Override
     public void convert(CarouselViewHolder helper, T item) {
         TextView tvTitle = helper.itemView.findViewById(R.id.tvTitle);
-        String carouselTitle = item.getCarouselTitle();
-        if (TextUtils.isEmpty(carouselTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(carouselTitle);
-            // A non-empty title can still be hidden by the item's flag.
-            tvTitle.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
-        }
+        bindTitle(tvTitle, item, true);
 
         ImageView ivImg = helper.itemView.findViewById(R.id.ivImg);
         // Uses image mode 1, matching CarouselTopImgAdapter.
@@ -68,4 +77,15 @@
         ImageView iv_play = helper.itemView.findViewById(R.id.iv_play);
         iv_play.setVisibility(item.isVideoNews() ? View.VISIBLE : View.GONE);
     }
+
+    private void bindTitle(TextView tvTitle, T item, boolean requested) {
+        String carouselTitle = item.getCarouselTitle();
+        if (TextUtils.isEmpty(carouselTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(carouselTitle);
+            // A non-empty title can still be hidden by the item's flag or by a hide-title payload.
+            tvTitle.setVisibility(requested && !item.isNotShowCarouseTitle() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
